The drop-down bar tests only ever open the list dialog once per view and always pick a row from it. Three behaviours the bar has to get right are never exercised. Backing out of the dialog should leave the loaded page and the bar's label alone. Opening the dialog a second time on the same view should still list every entry exactly once. A second pick on an unrebuilt view should move from one entry to another. Today a duplicated list or a stray reload on cancel would go unnoticed, so the tests should pin these behaviours down.

Today barSwitches does one pass over the bar. It checks that lin_supply is visible, that the label reads the first name and that the first URL is loaded. It then taps the bar once, takes the latest dialog and checks its rows against the names. Finally it taps the chosen row and checks that the dialog closed, the URL changed and the label changed. Each test calls it twice: once on a fresh view and once on a view rebuilt by again. So each view sees exactly one opening of the dialog and exactly one pick.

That leaves the most ordinary use of the bar untested. A user opens the list, changes their mind and backs out. A user picks one entry and later picks another without leaving the page. The comment on the demand tab test, "A view built again lists each entry once", shows that duplicated rows are already a known risk. But the only way the file guards against it is through a rebuilt view. If the adapter behind lsv_category_level_1 appended its entries each time the dialog opened, a second opening on the same view would show the list twice. No test opens it twice.

Take the demand tab with names "全部需求" and "我的需求". Under the present lines the dialog opens once, populateItems builds two rows, and the count assertion sees 2 and passes. If a second tap on lin_supply rebuilt the list with four rows, no line would catch it, because the next thing barSwitches does is return. Under the new lines, the same view has its dialog reopened after the pick. The count assertion runs again, expecting names.size(), which is 2, so four rows would fail it.

The cancel case works the same way. If cancelling the dialog reloaded the page, reset the label or fired the item listener for some default row, nothing present would notice, since the dialog is never cancelled. I want a check that records loaded(web(page)) and label(page) before opening the list, cancels the dialog, and then asserts both are unchanged and the dialog is no longer showing. Before any pick, on the demand tab, that means the loaded URL stays HOST + "/Demand/List?DropLink=DemandLinks" and the label stays "全部需求". After picking entry 1 it means HOST + "/Demand/Mine?DropLink=DemandLinks" and "我的需求" stay in place.

Rather than grow barSwitches into one long body, I split its dialog work into small static helpers. openList taps the bar, checks the latest dialog is showing, populates the ListView and asserts the row count and each row's txv_product_category_name in order, then returns the list. pick opens the list, taps the given row, and asserts what barSwitches asserts today: the dialog is closed, the page has loaded the expected URL and the label is names.get(pick). cancelList does the backing-out check described above.

barSwitches then becomes a short sequence. It keeps the visibility, first-label and first-load checks as they are, calls cancelList, calls pick with the caller's pick and picked, and ends with another cancelList. The final cancelList reopens the dialog on the same view, which is exactly where duplicated rows would show. Every assertion barSwitches makes now is still made, on the same values and in the same order relative to the pick. Nothing is loosened.

I considered a separate boolean or extra parameter that lets callers turn the cancel checks on and off. I prefer to run them on every call. The bar's behaviour on cancel should not depend on whether the page is the Demand tab or an order detail page. Running them everywhere also covers rebuilt views for free, because both existing tests call barSwitches on the result of again.

For the second pick on one view, the file already knows two distinct URLs on the order list: entry 2 loads HOST + "/Order/List?Status=3" and entry 1 loads HOST + "/Order/List?Status=1". That gives a new test that follows the order link from the demand tab and runs barSwitches with pick 2. It then calls pick with entry 1 on the same view, without calling again. Under the new lines that asserts the dialog closes, Status=1 is loaded and the label reads "待付款". Today the only route from Status=3 to Status=1 in the file goes through a rebuild, which resets the bar. So switching between two non-first entries on a live view is not covered at all.

I deliberately do not write a test that picks entry 0 after another entry. Nothing in the file states what URL the first order or demand entry loads when picked from the list. The first load of the order page is HOST + "/Order/List" with DropLink and PageNav stripped, and that need not equal the URL stored for "全部订单". Guessing it would pin a behaviour I have no evidence for. For the same reason I leave out a case for a DropLink that names a list missing from the nav reply. The existing test only establishes what happens with no DropLink and with DropLink=None.

There are a few edge cases in the helpers. cancelList calls cancel on ShadowDialog.getLatestDialog() and then idles the main looper, so that any cancel or dismiss listener runs before the assertions. It then checks isShowing on that same dialog. pick relies on the row views built by populateItems inside openList. That is the same call pattern the present code uses with getChildAt(pick).performClick(), so the item listener should fire as it does now.

If the bar reuses one dialog rather than creating a new one, getLatestDialog still returns it and the checks hold. If it creates a new one each time, getLatestDialog returns the new one, which is the one that matters.

The imports need two additions. android.app.Dialog is needed because openList holds the dialog in a local to check isShowing before reading its list. A static assertTrue is needed for that check. The rest of the file's calls stay as they are: shadowOf, getMainLooper, loaded, ShadowDialog.

The header comment describes what barSwitches checks. Once it also backs out of the dialog and reopens it, that description would be incomplete, so I extend it. I name the cancel check and the second opening there, and keep the sentence about again.

The doc comment on barSwitches keeps its first part. I extend it so it also mentions that backing out changes nothing and that the list is reopened. The names of the existing tests stay the same, and their bodies are untouched apart from what they now get through barSwitches. With the new test, a failure in any of these behaviours points at one helper and one assertion, rather than at a silent gap.

@@ -3,8 +3,9 @@
  * navigation reply. demandTab logs alice in, waits until the supply button is tagged, opens that
  * tab and returns its view. follow sends a link through a page's WebView client and opens the
  * detail screen it starts. barSwitches checks the bar's label and first load, the rows of the list
- * dialog, and that picking a row closes the dialog, loads its URL and relabels the bar. again
- * detaches and reattaches a fragment so the same checks run on a rebuilt view.
+ * dialog, that backing out of the dialog changes nothing, that picking a row closes the dialog,
+ * loads its URL and relabels the bar, and that the dialog opened again on the same view lists each
+ * row once. again detaches and reattaches a fragment so the same checks run on a rebuilt view.
  */
 package com.tordarex.ui.frg;
 
@@ -12,8 +13,10 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -71,14 +74,28 @@
         return ((TextView) page.findViewById(R.id.txv_supply)).getText().toString();
     }
 
-    /** Checks the bar shows and loads the first entry, lists them all, and switches to entry pick. */
+    /**
+     * Checks the bar shows and loads the first entry, lists them all, changes nothing when the list
+     * is backed out of, switches to entry pick, and still lists each entry once when opened again.
+     */
     private static void barSwitches(View page, String first, List<String> names, int pick, String picked) {
         assertEquals(View.VISIBLE, page.findViewById(R.id.lin_supply).getVisibility());
         assertEquals(names.get(0), label(page));
         assertEquals(first, loaded(web(page)));
 
+        cancelList(page, names);
+        pick(page, names, pick, picked);
+        // Opened again on the same view, the list holds each entry once and backing out keeps the
+        // pick.
+        cancelList(page, names);
+    }
+
+    /** Opens the bar's list, checks it holds each entry once and in order, and returns it. */
+    private static ListView openList(View page, List<String> names) {
         page.findViewById(R.id.lin_supply).performClick();
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lsv_category_level_1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = (ListView) dialog.findViewById(R.id.lsv_category_level_1);
         // populateItems makes the ListView create its row views, so getChildCount and getChildAt
         // see every entry.
         shadowOf(list).populateItems();
@@ -87,10 +104,27 @@
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txv_product_category_name);
             assertEquals(names.get(i), name.getText().toString());
         }
-        list.getChildAt(pick).performClick();
+        return list;
+    }
+
+    /** Picks entry pick from the bar's list; the dialog closes, url loads and the bar relabels. */
+    private static void pick(View page, List<String> names, int pick, String url) {
+        openList(page, names).getChildAt(pick).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(picked, loaded(web(page)));
+        assertEquals(url, loaded(web(page)));
         assertEquals(names.get(pick), label(page));
+    }
+
+    /** Opens the bar's list and backs out of it; the loaded page and the label stay as they were. */
+    private static void cancelList(View page, List<String> names) {
+        String url = loaded(web(page));
+        String shown = label(page);
+        openList(page, names);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(url, loaded(web(page)));
+        assertEquals(shown, label(page));
     }
 
     /** Follows a page's link as the WebView would, and returns the detail page it opens. */
@@ -112,6 +146,16 @@
     }
 
     @Test
+    public void detailPageBarSwitchesAgainWithoutARebuild() throws Exception {
+        List<String> names = asList("全部订单", "待付款", "已完成");
+        View page = follow(demandTab(), HOST + "/Order/List?DropLink=order&PageNav=Farword");
+        barSwitches(page, HOST + "/Order/List", names, 2, HOST + "/Order/List?Status=3");
+        // A second pick on the same view moves from entry 2 to entry 1.
+        pick(page, names, 1, HOST + "/Order/List?Status=1");
+        cancelList(page, names);
+    }
+
+    @Test
     public void detailPageShowsTheBarOnlyForADropLinkWithEntries() throws Exception {
         View tab = demandTab();
         // The order link loads /Order/List with DropLink and PageNav removed. Entry 2 then loads
